When a window shows no Compose content, the screen helpers fail with a bare NullPointerException. This happens when the activity crashed before drawing, or when a platform dialog without Compose is on top. Even `texts()` throws, and it is the call that builds every failure message. A test author then gets a stack trace instead of what was on screen and the last crash the program wrote.

Wanted: reading texts should give what Compose content is up, or nothing at all. Actions, and queries that need one root, should fail with a clear message naming which window lacks Compose content, the texts still on screen and the last crash.

Right now `roots()` adds `findRoot(...)` of the activity's content view to its list without checking it. `findRoot` returns null whenever no view under that tree is a `RootForTest`. That is the case if the activity never reached `setContent`, for example because it crashed while starting. `texts()` then loops over a list holding null and calls `getSemanticsOwner()` on it, which throws a NullPointerException. The dialog branch of `roots()` already guards against a null root, so the two windows are treated differently for no reason. It also calls `findRoot` on the dialog's decor view twice.

`root()` has the same gap in two ways. If a dialog is on top, it returns `findRoot` of the dialog's decor view. A platform dialog built from plain views has no Compose root, so that value is null. If no dialog is showing and the activity has no Compose content, it is null too. Every caller (`act`, `clickTop`, `type`, `selected`, `focused`, and tests that read `root().getSemanticsOwner()` directly) then dereferences null at once.

The worst part is that the failure messages depend on `texts()`. `act`, `type`, `clickTop` and `await` all build their assertion text from `texts()` plus `crashNote()`. So exactly when the screen is broken, building the message itself throws. The most useful clue, the crash the reporter wrote to its file, never reaches the test output.

I split the two uses. `texts()` is a reading of what is on screen, and "nothing drawn by Compose" is a legitimate answer to it. So `roots()` should add a root only when one exists, for the screen as for the dialog, and `texts()` then returns an empty list. `root()` is different: its callers need a root to act on, and inventing one would hide the problem. So `root()` should fail with an assertion, in the same style as the file's other `assertNotNull` checks, and say which window lacks Compose content.

I considered having `root()` fall back to the activity's root when a non-Compose dialog is on top. I rejected it. `key()` sends events to that dialog, so acting on the screen beneath it would let a test do something a remote could not. Failing is the honest answer.

The assertion lives in one small instance helper next to `findRoot`. It takes the view and a short name for the window, and its message carries `texts()` and `crashNote()` like the other messages. This is safe from recursion because `texts()` goes through `roots()`, not `root()`. In the dialog case the message still lists the screen's texts beneath the dialog, which tells the reader where the test stands. The javadoc of `texts()` and the comment on `roots()` need a clause saying a window without Compose content contributes nothing. The doc of `root()` should say that it fails.

Take a plain-view dialog on top of a working screen, with `click("OK")` called. Today `root()` returns null and `act` throws a NullPointerException before its own assertion is reached. With the change, the test fails with "the dialog on top shows no Compose content; screen: [Home, Library, ...]", followed by the last crash if one exists. Now take an activity that crashed before `setContent`, with `awaitText("Recently played")`. Today the first condition check calls `texts()` and throws a NullPointerException right away. With the change, `texts()` returns [], the wait runs to its 10 s deadline, and it fails with "timed out waiting for "Recently played"; screen: []" plus the crash note.

Callers will notice only two things: `texts()` no longer throws, and `root()` raises an AssertionError where it used to return null. Wherever a Compose root exists, every result is the same as before, including what `root()` hands to tests that walk its semantics nodes. A test for this should show a plain `android.app.Dialog` over the started screen. It should then check that `texts()` still lists the screen's texts, and that `click` on anything fails with the message naming the dialog on top.

@@ -161,7 +161,7 @@
         return await("\"" + text + "\"", () -> texts().contains(text));
     }
 
-    /** The texts on screen, in drawing order (a dialog's after the screen's). */
+    /** The texts on screen, in drawing order (a dialog's after the screen's); a window without Compose content adds none. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (RootForTest root : roots()) {
@@ -300,21 +300,31 @@
         return crash == null ? "" : "\nlast crash: " + crash;
     }
 
-    // The screen's Compose root, then the dialog's on top of it, if any.
+    // The screen's Compose root, then the dialog's on top of it, if any; a window without Compose content adds none.
     private List<RootForTest> roots() {
         List<RootForTest> roots = new ArrayList<>();
-        roots.add(findRoot(activity.get().findViewById(android.R.id.content)));
+        RootForTest content = findRoot(activity.get().findViewById(android.R.id.content));
+        if (content != null) {
+            roots.add(content);
+        }
         android.app.Dialog dialog = topDialog();
-        if (dialog != null && findRoot(dialog.getWindow().getDecorView()) != null) {
-            roots.add(findRoot(dialog.getWindow().getDecorView()));
+        RootForTest top = dialog != null ? findRoot(dialog.getWindow().getDecorView()) : null;
+        if (top != null) {
+            roots.add(top);
         }
         return roots;
     }
 
-    /** The screen's root, or the root of the dialog on top of it. */
+    /**
+     * The screen's root, or the root of the dialog on top of it. Fails, with the texts on screen and the
+     * last crash, when that window has no Compose content (a crash before drawing, a plain-view dialog).
+     */
     RootForTest root() {
         android.app.Dialog dialog = topDialog();
-        return findRoot(dialog != null ? dialog.getWindow().getDecorView() : activity.get().findViewById(android.R.id.content));
+        if (dialog != null) {
+            return requireRoot(dialog.getWindow().getDecorView(), "the dialog on top");
+        }
+        return requireRoot(activity.get().findViewById(android.R.id.content), "the screen");
     }
 
     // The dialog shown last that is still showing, if any.
@@ -326,6 +336,13 @@
             }
         }
         return null;
+    }
+
+    // The Compose root in the view, failing with the texts still on screen and the last crash when there is none.
+    private RootForTest requireRoot(View view, String where) {
+        RootForTest root = findRoot(view);
+        assertNotNull(where + " shows no Compose content; screen: " + texts() + crashNote(), root);
+        return root;
     }
 
     private static RootForTest findRoot(View view) {
